A pearl offered to the sword pedestal can never be recovered. Once a pearl sets its flag, nothing clears that flag. If a locked pedestal is broken or replaced, only the stored sword drops, and every pearl already offered is lost. A player who offers to the wrong pedestal, or who must move one before finishing the set, is left without those pearls.

Offerings should be recoverable while the pedestal is still locked:
- Sneaking with an empty hand should hand back one offered pearl and clear its flag.
- Breaking a locked pedestal should drop its offered pearls along with the sword.

Unlocking should still use up the pearls.

The pedestal keeps the sword in its block entity and keeps the three offerings as the block-state flags wisdom, courage and power. In the use method each pearl branch has the same shape. It checks the held stack against one pearl and checks that the matching flag is still false. It then shrinks the stack by one, plays a sound, shows a bold coloured label and writes the state with that flag toggled. No branch ever turns a flag back to false. The removal hook only asks the block entity to drop its contents. In the pedestal's model the offered pearls exist only as those three booleans, so when the block goes away they go with it.

Take a locked pedestal with wisdom and courage true and a sword inside, broken by a player. The removal hook sees a new state that is not this block, so the block entity's drops run and the sword comes out. The Nayru and Farore pearls spent on it simply vanish. The same thing happens when another block replaces the pedestal. There is also no way to undo an offering without breaking anything.

I want two additions that work together. A sneaking empty-hand click on a locked pedestal takes back one offered pearl and clears its flag. A locked pedestal that is broken or replaced by another block drops one pearl for every flag that is set.

Both additions need the same pairing of flag and pearl. Today that pairing lives only inside three copied branches. I will give the block an ordered array OFFERINGS holding wisdom, courage and power, and two small lookups. pearlFor returns the item for a flag. labelFor returns the coloured label that is shown today. With those in place, the three offering branches collapse into one loop over OFFERINGS. This is a behaviour-preserving rewrite. A stack can match at most one pearl item, so the loop takes the same branch the else-if chain took, with the same shrink, sound, message and update flag 3.

I considered a static map from flag to pearl built at class load. I rejected it because the block class is loaded while blocks are being registered, and the item registry objects are probably not ready to be read at that point. pearlFor therefore resolves ModItems on each call, which is when the use method already calls get on them today.

The reclaim branch sits after the offering loop and before the unlock check. Its guard is an empty hand, the player's shift key held via m_6144_, and unlocked false. It walks OFFERINGS from the end, so power is taken back first, then courage, then wisdom. For the first flag it finds set, it does four things:
- puts a fresh stack of that pearl into the clicked hand with m_21008_
- plays the same sound the sword-taking branch uses
- shows that flag's label
- writes the state with the flag set to false, again with update flag 3

Returning one pearl per click keeps it symmetric with offering, which also consumes one pearl per click.

The placement ahead of the unlock branch matters. Take an empty-handed player who sneaks on a locked pedestal where wisdom, courage and power are all true. Today the player gets the unlock sound, the block is swapped for the unlocked pedestal and the sword drops. With the new order the player gets a Din pearl back, power becomes false and the pedestal stays locked. The same click without sneaking still unlocks exactly as before. So unlocking remains a plain empty-hand click and reclaiming is the deliberate crouching one. This changes what a sneaking click does, and the task says so.

If a sneaking empty hand finds no flag set, the branch does not return. The click then falls through to the branches that follow, in their existing order:
- the unlock check fails, since it needs all three flags
- a creative player still reaches the swap branch through its trailing or
- a survival player holding nothing over a locked pedestal that has a sword still gets FAIL

Nothing else changes for that case. A creative player who sneaks with an empty hand on a locked pedestal with a flag set now reclaims a pearl rather than reaching the swap branch. That follows from the order and seems the right outcome.

In the removal hook the pearl drops need their own guard. The guard is that unlocked is false in the old state and that the new state is not this block. The second half keeps offering and reclaiming from dropping anything, because those write a new state of the same block.

The first half matters during the unlock swap. That path first writes unlocked true onto this block, which is a same-block change and drops nothing. It then replaces the block with the unlocked pedestal, and at that moment the old state has unlocked true. The existing clause still releases the sword there, but the pearls must stay spent, or unlocking would refund everything. For each flag that is set, the hook calls m_49840_, the static drop helper the class inherits from Block, with a new stack of the pearl. I put those drops after the existing block-entity drop and before the super call, so the sword path is untouched.

For the breaking example above, the new hook yields the sword plus one Nayru pearl and one Farore pearl at the pedestal's position. A pedestal that has been unlocked, or is being swapped to the unlocked block, yields only the sword, as it does today. Where a locked pedestal is replaced by some unrelated block, the pearls drop as well. That matches how the sword already behaves under the same clause.

Several comments become false and need fixing. The note on the flags says the code only ever moves an offering flag from false to true, and it now also goes back to false. The class header lists the click order and the removal behaviour, and both gain the reclaim and the pearl drops. The removal hook's javadoc has to say that offerings drop only from a locked pedestal that is removed. The unlock branch's comment should say the pearls are spent there. The pearl branch comment moves onto the loop, keeping its wisdom example.

The new code needs an import of Item for pearlFor's return type. The names FACING, wisdom, courage, power and unlocked stay as they are, so other code that reads these properties keeps working. No property is added to the state definition, so saved block states keep the same shape. The array and the two lookups are private.

A test should cover these cases:
- Offering each pearl sets only its own flag, and a second identical pearl is still refused.
- A sneaking empty hand on a locked pedestal with all three flags returns the Din pearl and clears only power, and two more such clicks return Farore and then Nayru.
- A non-sneaking empty hand with all three flags still unlocks and drops the sword but no pearls.
- Breaking a locked pedestal with two flags set drops exactly two pearls alongside any stored sword.
- Offering or reclaiming never drops items, because the block stays the same.

@@ -1,10 +1,12 @@
 /*
  * Runs a sword pedestal that keeps one sword in its block entity and tracks three offering flags
  * plus an unlocked flag in its block state. Clicks are handled in a fixed order. A sword goes in
- * when the pedestal is empty. Each of three pearls sets its matching flag once. An empty hand with
- * all three flags set turns on unlocked and swaps the block for a separate unlocked pedestal, and
- * an empty hand on an unlocked pedestal takes the sword back. The removal hook decides whether the
- * stored contents drop, and it is what releases the sword during the unlock swap.
+ * when the pedestal is empty. Each of three pearls sets its matching flag once, and a sneaking
+ * empty hand on a locked pedestal takes one offered pearl back and clears its flag. An empty hand
+ * with all three flags set turns on unlocked and swaps the block for a separate unlocked pedestal,
+ * and an empty hand on an unlocked pedestal takes the sword back. The removal hook decides whether
+ * the stored contents drop, and it is what releases the sword during the unlock swap. Offered
+ * pearls drop when a locked pedestal is broken or replaced, and are spent when it unlocks.
  */
 package com.lannovia.zeldamod.block.custom;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -52,13 +55,19 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * All four flags start false. The shown code only moves each offering flag from false to true,
-     * when its pearl is used. Unlocked is set only once all three are true.
+     * All four flags start false. Each offering flag turns true when its pearl is used, and back
+     * to false when that pearl is reclaimed by sneaking on a locked pedestal. Unlocked is set only
+     * once all three are true.
      */
     public static final BooleanProperty wisdom = BooleanProperty.m_61465_("wisdom");
     public static final BooleanProperty courage = BooleanProperty.m_61465_("courage");
     public static final BooleanProperty power = BooleanProperty.m_61465_("power");
     public static final BooleanProperty unlocked = BooleanProperty.m_61465_("unlocked");
+
+    /**
+     * The three offering flags in the order pearls are checked; reclaiming walks them backwards.
+     */
+    private static final BooleanProperty[] OFFERINGS = {wisdom, courage, power};
 
     public MasterSwordPedestalBlock(BlockBehaviour.Properties pProperties) {
 
@@ -114,6 +123,31 @@
     public BlockEntity m_142194_ (BlockPos pPos, BlockState pState) {
         // Each pedestal gets its own block entity, which holds the stored sword.
         return new MasterSwordPedestalEntity(pPos,pState);
+    }
+
+    /**
+     * The pearl whose use sets the given offering flag. Resolved on every call, so the item
+     * registry is only read once it is filled.
+     */
+    private static Item pearlFor(BooleanProperty flag) {
+        if (flag == wisdom) {
+            return ModItems.NAYRU_PEARL.get();
+        } else if (flag == courage) {
+            return ModItems.FARORE_PEARL.get();
+        }
+        return ModItems.DIN_PEARL.get();
+    }
+
+    /**
+     * The bold coloured label shown when the given offering flag is set or reclaimed.
+     */
+    private static Component labelFor(BooleanProperty flag) {
+        if (flag == wisdom) {
+            return Component.m_237115_("Wisdom").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.BOLD);
+        } else if (flag == courage) {
+            return Component.m_237115_("Courage").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD);
+        }
+        return Component.m_237115_("Power").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD);
     }
 
     @Override
@@ -142,33 +176,41 @@
             // held stack, a bold coloured label is shown to the player, and the flag is toggled
             // with update flag 3. Example: with wisdom already true, a second Nayru pearl skips
             // this branch.
-            if (stackInHand.m_150930_(ModItems.NAYRU_PEARL.get()) && !pState.m_61143_(wisdom)) {
-                            stackInHand.m_41774_(1);
-                            pLevel.m_247517_(pPlayer,pPos,SoundEvents.f_256863_, SoundSource.BLOCKS);
-                            pPlayer.m_5661_(Component.m_237115_("Wisdom").m_130940_(ChatFormatting.BLUE).m_130940_(ChatFormatting.BOLD),true);
-                            pLevel.m_7731_(pPos,pState.m_61122_(wisdom),3);
-                            return InteractionResult.SUCCESS;
-                        }else if (stackInHand.m_150930_(ModItems.FARORE_PEARL.get()) && !pState.m_61143_(courage)) {
-                            stackInHand.m_41774_(1);
-                            pLevel.m_247517_(pPlayer,pPos,SoundEvents.f_256863_, SoundSource.BLOCKS);
-                            pPlayer.m_5661_(Component.m_237115_("Courage").m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD),true);
-                            pLevel.m_7731_(pPos,pState.m_61122_(courage),3);
-                            return InteractionResult.SUCCESS;
-                        }else if (stackInHand.m_150930_(ModItems.DIN_PEARL.get()) && !pState.m_61143_(power)) {
-                            stackInHand.m_41774_(1);
-                            pLevel.m_247517_(pPlayer,pPos,SoundEvents.f_256863_, SoundSource.BLOCKS);
-                            pPlayer.m_5661_(Component.m_237115_("Power").m_130940_(ChatFormatting.RED).m_130940_(ChatFormatting.BOLD),true);
-                            pLevel.m_7731_(pPos,pState.m_61122_(power),3);
-                            return InteractionResult.SUCCESS;
-                        }else if (stackInHand.m_41619_() &&
+            for (BooleanProperty flag : OFFERINGS) {
+                if (stackInHand.m_150930_(pearlFor(flag)) && !pState.m_61143_(flag)) {
+                    stackInHand.m_41774_(1);
+                    pLevel.m_247517_(pPlayer,pPos,SoundEvents.f_256863_, SoundSource.BLOCKS);
+                    pPlayer.m_5661_(labelFor(flag),true);
+                    pLevel.m_7731_(pPos,pState.m_61122_(flag),3);
+                    return InteractionResult.SUCCESS;
+                }
+            }
+            // A sneaking empty hand on a locked pedestal takes back one offered pearl, power
+            // first, then courage, then wisdom, and clears its flag. This comes before the unlock
+            // check, so sneaking with all three flags set reclaims power instead of unlocking.
+            // With no flag set the click falls through to the checks below.
+            if (stackInHand.m_41619_() && pPlayer.m_6144_() && !pState.m_61143_(unlocked)) {
+                for (int i = OFFERINGS.length - 1; i >= 0; i--) {
+                    BooleanProperty flag = OFFERINGS[i];
+                    if (pState.m_61143_(flag)) {
+                        pPlayer.m_21008_(pHand, new ItemStack(pearlFor(flag)));
+                        pLevel.m_247517_(pPlayer,pPos,SoundEvents.f_12016_, SoundSource.BLOCKS);
+                        pPlayer.m_5661_(labelFor(flag),true);
+                        pLevel.m_7731_(pPos,pState.m_61124_(flag, false),3);
+                        return InteractionResult.SUCCESS;
+                    }
+                }
+            }
+            if (stackInHand.m_41619_() &&
                                 pState.m_61143_(wisdom) && pState.m_61143_(courage) &&
                                 pState.m_61143_(power) && !pState.m_61143_(unlocked)) {
                             // Unlocking needs an empty hand and all three flags. Unlocked is
                             // written to this block first, so when the next call replaces it with
                             // the unlocked pedestal block, the removal hook sees an unlocked old
-                            // state and drops the stored contents. Example: wisdom, courage and
-                            // power are true and the hand is empty, so the sound plays, the block
-                            // is swapped and the sword drops.
+                            // state and drops the stored contents; the offered pearls are spent
+                            // and do not drop. Example: wisdom, courage and power are true and the
+                            // hand is empty, so the sound plays, the block is swapped and the
+                            // sword drops.
                             pLevel.m_247517_(pPlayer,pPos,SoundEvents.f_11736_, SoundSource.BLOCKS);
                             pLevel.m_7731_(pPos,pState.m_61122_(unlocked),3);
                             pLevel.m_46597_(pPos, ModBlocks.UNLOCKED_SWORD_PEDESTAL.get().m_49966_());
@@ -197,7 +239,8 @@
 
     /**
      * Contents drop from a pedestal in the unlocked state, and from any pedestal that is broken or
-     * replaced; a locked pedestal that only changes state keeps them.
+     * replaced; a locked pedestal that only changes state keeps them. Offered pearls drop, one per
+     * set flag, only when a locked pedestal is broken or replaced; unlocking spends them.
      */
     @Override
     public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
@@ -205,6 +248,13 @@
             BlockEntity blockEntity = pLevel.m_7702_(pPos);
             if (blockEntity instanceof MasterSwordPedestalEntity) {
                 ((MasterSwordPedestalEntity) blockEntity).drops();
+            }
+        }
+        if (!pState.m_61143_(unlocked) && !pNewState.m_60713_(this)) {
+            for (BooleanProperty flag : OFFERINGS) {
+                if (pState.m_61143_(flag)) {
+                    m_49840_(pLevel, pPos, new ItemStack(pearlFor(flag)));
+                }
             }
         }
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
